Questions about one group report can contradict each other. A report counts as fully online when the online list is merely long enough, even if a member is missing and is returned as offline. A single mode spelled in different letter case still yields a master and salvers. An empty group id turns every member with a known device into a salver, and a device without a mac makes the salver lookup throw while the master lookup passes over it. These answers should agree. Null entries in the member list should be skipped when judging who is offline.

The class takes one report from a device and answers several questions about it: who is the master, who are the salvers, who is offline, and whether the group is still waiting for members. Each answer is reasonable alone, but they apply slightly different rules to the same fields. The result is that two answers about one report can contradict each other, and a caller that combines them ends up in a state that makes no sense.

The clearest case is isBeforeGroup. It takes the number of members and the number of online ids and returns true only if the online list is null or shorter. getOfflineMember looks at the ids themselves and returns the first member whose id is not in online_devices. A count can only stand in for that check when every online id belongs to a different member, and nothing in this code ensures that.

Take members a, b and c with online ids a, b and x. Today isBeforeGroup compares 3 with 3, finds the online list not shorter, and returns false, so the group looks complete. For the same object getOfflineMember returns c. A repeated id does the same: a, b, b also has length 3. With the new rule both reports give true from isBeforeGroup, because c is missing, and getOfflineMember still returns c. If the online ids are c, b, a, the answer remains false and no member is offline.

I want the two methods to agree by construction and not because two pieces of code happen to match. So the search for a missing member moves into one private method, findOfflineMember, and isBeforeGroup simply asks whether it finds anybody. Calling getOfflineMember directly from isBeforeGroup would be shorter, but that method writes log lines for an empty member list and an empty online list, and a plain state check should not start producing those messages.

Counting distinct online ids would be another way to repair the comparison. It handles the repeated id but not the stranger x, since a, b, x are still three distinct values. Only asking about each member in turn covers both, so I do not keep any form of the count.

The empty inputs need care. With a null or empty online_devices, getOfflineMember currently returns element 0 of the member list. In the shared search nobody is online in that situation, so the first member passes the filter and the result is the same one. The log message for an empty online list stays as it is. With a missing or empty member list, getOfflineMember still returns null and isBeforeGroup still returns false.

There is also a misplaced check in the offline search. It filters out null objects after it has already called getId on each of them, so the filter can never help. isBeforeGroup has not touched the entries at all until now, and I must not make it throw on a null entry it used to tolerate. Putting the null filter first solves both. It does mean a null entry no longer counts as a member: with members a and null and only a online, isBeforeGroup goes from true to false, which matches there being no real member left to wait for.

The second contradiction is about the mode. The enum comment says outright that isSingle ignores case while getDeviceItem compares Single exactly. If group_mode is SINGLE and the report still carries a group_info, isSingle returns true, yet getDeviceItem goes past its check and can hand back a master and salvers. I know that other code in the program also compares this mode with equalsIgnoreCase, so the exact comparison is the odd one out. Using isSingle inside getDeviceItem makes SINGLE and single both give an empty list.

Third, the group id. getDeviceItem stops when the id is null but lets an empty string through. The salver branch then keeps every member whose id differs from the empty string, which normally means all of them, including the one that should be master. With members a and b, both with a known mac and a device, getSalverList gives two devices today. An empty id identifies nobody, so the sensible result is an empty list, the same as for a null id. TextUtils.isEmpty covers both values.

The fourth is in the matching of devices. The master branch calls equalsIgnoreCase on the known mac and passes the device's mac as the argument, so a device with a null mac simply does not match. The salver branch has it the other way round and calls the method on the device's mac. If the first device in the list has a null mac and the second has AA:01, a salver lookup for AA:01 throws a NullPointerException today; afterwards it skips the first and returns the second.

I could just swap the operands in the salver branch, but then the two branches would again hold separate copies of the rule. A small private hasMac gives both the same comparison. I keep it a test on one device, not a method that collects all matches, because the salver branch stops at its first match and should continue to do so without reading devices further down the list. Several devices sharing a mac still contribute one device per member there, while the master branch still returns them all.

I leave id comparison exact and case-sensitive. Macs are compared ignoring case, so it is tempting to loosen ids too, but nothing here suggests that online ids and member ids are spelled differently within one report. It does matter more now, because isBeforeGroup starts depending on ids: a device that reported the two lists in different case would probably look permanently incomplete. That is worth checking against real reports, although getOfflineMember would already name a member as missing in that situation.

Several comments stop being true and have to follow the behaviour. The header says isBeforeGroup works from the online count, the enum comment describes the exact comparison, the getDeviceItem description speaks only of a null group id, and the note in isBeforeGroup explains the count with numbers. The new wording states the rule in terms of which members are online. No public signature changes, no field is touched, and everything I introduce is private, so callers see only the differences in the answers.

Tests should pin isBeforeGroup and getOfflineMember together on the same reports: a stranger's id, a repeated id, a full list in another order, a null online list and an empty member list, checking each time that one is true exactly when the other is non-null. For the device lookups I would cover SINGLE with group data present, an empty group id, and a device without a mac ahead of the matching one, and also an ordinary group report whose master and salver order stay as they are. The lookups go through OfflineDeviceHandler for macs, so those cases probably need it prepared with known ids first.

@@ -2,8 +2,8 @@
  * Group status reported by a device: error code, p2p mac, group_mode, the ids of online devices
  * and the GroupInfo. Member ids are turned into macs through OfflineDeviceHandler and matched
  * against DeviceItem lists. This finds the master (the member whose id equals the group id) and
- * the other members. The crc helpers split members the same way but return crc strings. isSingle,
- * isGrouped and isBeforeGroup classify the state from group_mode or from the online count.
+ * the other members. The crc helpers split members the same way but return crc strings. isSingle
+ * and isGrouped classify the state from group_mode, isBeforeGroup from which members are online.
  */
 package com.quavorio.hkone.model;
 
@@ -28,7 +28,7 @@
 
     /**
      * Wire strings that group_mode is compared against. isSingle and isGrouped compare ignoring
-     * case; getDeviceItem compares Single exactly.
+     * case, and getDeviceItem relies on isSingle.
      */
     public static enum GroupType {
         Single("single"), BeforeGroup("before_group"), Group("group");
@@ -51,42 +51,44 @@
 
     /**
      * Shared by getMaster and getSalverList. Returns an empty list, never null, for missing input,
-     * single mode, or a null group id. With isMaster, the group-id member's mac selects every
-     * device with that mac, ignoring case. Otherwise each other member's mac picks its first
+     * single mode, or a null or empty group id. With isMaster, the group-id member's mac selects
+     * every device with that mac, ignoring case. Otherwise each other member's mac picks its first
      * matching device, in member order, and members with no mac or no device are dropped.
      */
     private List<DeviceItem> getDeviceItem(List<DeviceItem> devices, boolean isMaster) {
         if (devices == null || devices.size() == 0) return Collections.emptyList();
-        if (group_info == null || GroupType.Single.getType().equals(group_mode)) {
+        if (isSingle() || !hasMembers() || group_info.getGroup() == null) {
             return Collections.emptyList();
         }
-        if (group_info.getGroup() == null || group_info.getMembers() == null || group_info.getMembers().size() == 0) {
-            return Collections.emptyList();
-        }
         String groupId = group_info.getGroup().getId();
-        if (groupId == null) return Collections.emptyList();
+        // An empty id names no master, so the remaining members cannot be called salvers either.
+        if (TextUtils.isEmpty(groupId)) return Collections.emptyList();
         List<Member> members = group_info.getMembers();
         if (isMaster) {
             // Uses only the first group-id member that has a known mac; if none has one, there is
             // no master.
             Optional<String> optional = members.stream().filter(m -> groupId.equals(m.getId())).map(t -> OfflineDeviceHandler.get().getMac(t.getId())).filter(o -> Objects.nonNull(o)).findFirst();
             if (!optional.isPresent()) return Collections.emptyList();
-            return devices.stream().filter(d -> optional.get().equalsIgnoreCase(d.devStatus.mac)).collect(Collectors.toList());
+            return devices.stream().filter(d -> hasMac(d, optional.get())).collect(Collectors.toList());
         } else {
             return group_info.getMembers().stream()
                     .filter(m -> !groupId.equals(m.getId()))
                     .map(m -> OfflineDeviceHandler.get().getMac(m.getId()))
                     .filter(o -> Objects.nonNull(o)).collect(Collectors.toList())
                     .stream()
-                    .map(mac -> {
-                        // findFirst means that when several devices share a mac, each member
-                        // contributes one device.
-                        Optional<DeviceItem> optional = devices.stream().filter(d -> d.devStatus.mac.equalsIgnoreCase(mac)).findFirst();
-                        return optional.isPresent() ? optional.get() : null;
-                    })
+                    // findFirst means that when several devices share a mac, each member
+                    // contributes one device.
+                    .map(mac -> devices.stream().filter(d -> hasMac(d, mac)).findFirst().orElse(null))
                     .filter(o -> Objects.nonNull(o))
                     .collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Compares ignoring case. The given mac must not be null; a device without a mac never matches.
+     */
+    private static boolean hasMac(DeviceItem device, String mac) {
+        return mac.equalsIgnoreCase(device.devStatus.mac);
     }
 
     /**
@@ -108,24 +110,36 @@
     }
 
     /**
-     * If online_devices is null or empty, the first member is reported as offline. Otherwise
-     * returns the first member whose id is not in online_devices (an exact, case-sensitive match),
-     * or null when every member is online.
+     * Returns the first member that is not online, or null when every member is online. With a
+     * null or empty online_devices nobody is online, so the first member is returned.
      */
     public Member getOfflineMember() {
-        if (group_info == null || group_info.getMembers() == null || group_info.getMembers().size() == 0) {
+        if (!hasMembers()) {
             Log.d("GroupInfo", "member list is empty");
             return null;
         }
         if (online_devices == null || online_devices.size() == 0) {
             Log.d("GroupInfo", "online list is empty");
-            return group_info.getMembers().get(0);
-        }
-        return (Member) group_info.getMembers().stream()
-                .filter(s -> !online_devices.contains(s.getId()))
+        }
+        return findOfflineMember();
+    }
+
+    /**
+     * The one rule for who is offline, shared by getOfflineMember and isBeforeGroup. A member is
+     * online only if its own id is in online_devices (an exact, case-sensitive match), so repeated
+     * or unknown ids never stand in for a missing member. Null member entries are skipped.
+     */
+    private Member findOfflineMember() {
+        if (!hasMembers()) return null;
+        return group_info.getMembers().stream()
                 .filter(o -> Objects.nonNull(o))
+                .filter(m -> online_devices == null || !online_devices.contains(m.getId()))
                 .findFirst()
                 .orElse(null);
+    }
+
+    private boolean hasMembers() {
+        return group_info != null && group_info.getMembers() != null && group_info.getMembers().size() > 0;
     }
 
     /**
@@ -204,26 +218,10 @@
      * 是否是组成之前
      */
     public boolean isBeforeGroup() {
-        // Ignores group_mode and compares counts only. Example: 3 members with 2 online ids gives
-        // true; 3 with 3 gives false. A null online list gives true, while a missing or empty
-        // member list gives false.
-        GroupInfo groupInfo = getGroup_info();
-        if (groupInfo == null) {
-            return false;
-        }
-        ArrayList<Member> members = groupInfo.getMembers();
-        if (members == null) {
-            return false;
-        }
-        int size = members.size();
-        if (size <= 0) {
-            return false;
-        }
-        List<String> onlineDevices = getOnline_devices();
-        if (onlineDevices == null || onlineDevices.size() < size) {
-            return true;
-        }
-        return false;
+        // Ignores group_mode and looks for a missing member, whatever the length of the online
+        // list. Example: members a, b, c with online ids a, b, x gives true; with c, b, a gives
+        // false. A null online list gives true, while a missing or empty member list gives false.
+        return findOfflineMember() != null;
     }
 
     public String getGroupName() {
